The version-3 upgrade adds the server id, decrypted file format and size columns to the books table without checking whether they already exist. If any of them is already present, SQLite rejects the ALTER and the upgrade fails. The later steps already skip columns that exist. Version 3 should do the same, adding only the missing columns, so a database that already has some of them can still be upgraded.

Today upgradeToVersion3 runs three ALTER TABLE books ADD COLUMN statements in a row, one each for BookRecord.COLUMN_SERVER_ID, BookRecord.COLUMN_DECRYPTED_FILE_FORMAT and the literal size column. Its own comment says they run with no existence check. SQLite refuses to add a column whose name is already in the table, so if any of the three exists, execSQL throws. The remaining statements never run, and the upgrade chain stops at that point. The version-7 and version-9 steps avoid this by calling tableHasColumn before each ALTER. The version-3 step was simply never given the same protection.

I could copy the if (!tableHasColumn(...)) block three times inside upgradeToVersion3. That would follow the existing style, but it repeats the same ALTER text three times with only the name and type changing. Instead I'll write one small private helper that takes the table name, the column name and the SQL type definition. It checks tableHasColumn and runs the ALTER only when the column is missing. upgradeToVersion3 then becomes three calls to it. The SQL each call produces matches today's statements exactly: the column name in single quotes, followed by BIGINT, VARCHAR or BIGINT DEFAULT 0. So fresh upgrades end up with the same schema. I keep the table name as the literal "books" that this method already uses, and leave versions 7 and 9 alone. Version 9 runs its UPDATE inside the same check, and version 7 wraps its ALTER in a try/catch, so converting them would change their behaviour. The helper is an instance method because I can't be sure tableHasColumn is static.

Here is an example. Say a database at version 2 already has a server_id column, perhaps from an earlier attempt that added it and then failed. Today the first ALTER throws "duplicate column name: server_id", and decrypted_file_format and size are never added. With the helper, server_id is skipped and the other two columns are added. The size column gets DEFAULT 0 as before, so existing rows read 0. A database with none of the three columns gets the same three ALTERs it gets now. If all three are present, nothing runs and the step completes without error.

There are a few edge cases. A column that exists with a different type is left as it is, since the check only looks at the name. That matches versions 7 and 9. Whether the upgrade steps run inside an outer transaction probably depends on the base helper, and that doesn't change here. The comment above the three ALTERs would then state something false, so I'll rewrite it to say that missing columns are added and existing ones skipped. Callers see no difference beyond the upgrade no longer failing, and no stored format changes.

A test should open a version-2 books table that already contains server_id and run the upgrade to version 3. It should assert that no exception is thrown, that decrypted_file_format and size now exist, and that size is 0 for pre-existing rows. A second test should run upgradeToVersion3 twice on the same database and check that the second run does nothing and throws nothing.

@@ -154,10 +154,11 @@
     @Override
     protected void upgradeToVersion3(SQLiteDatabase database, ConnectionSource connectionSource)
     {
-        // Three columns are added with no existence check; size is 0 for existing rows.
-        database.execSQL("ALTER TABLE books ADD COLUMN '" + BookRecord.COLUMN_SERVER_ID + "' BIGINT");
-        database.execSQL("ALTER TABLE books ADD COLUMN '" + BookRecord.COLUMN_DECRYPTED_FILE_FORMAT + "' VARCHAR");
-        database.execSQL("ALTER TABLE books ADD COLUMN 'size' BIGINT DEFAULT 0");
+        // Each of the three columns is added only if missing, so a table that already has some of
+        // them still upgrades; size is 0 for existing rows.
+        addColumnIfMissing(database, "books", BookRecord.COLUMN_SERVER_ID, "BIGINT");
+        addColumnIfMissing(database, "books", BookRecord.COLUMN_DECRYPTED_FILE_FORMAT, "VARCHAR");
+        addColumnIfMissing(database, "books", "size", "BIGINT DEFAULT 0");
     }
 
     @Override
@@ -166,6 +167,19 @@
         // throws on an error instead of ignoring it.
         TableUtils.dropTable(connectionSource, Bookmark.class, false);
         TableUtils.createTable(connectionSource, Bookmark.class);
+    }
+
+    /**
+     * Adds the column with the given SQL type definition unless the table already has a column of
+     * that name, since SQLite rejects ADD COLUMN for an existing column. An existing column is left
+     * as it is, whatever its type.
+     */
+    private void addColumnIfMissing(@NonNull SQLiteDatabase database, @NonNull String tableName,
+                                    @NonNull String columnName, @NonNull String definition) {
+        if (!tableHasColumn(database, tableName, columnName)) {
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN '" + columnName + "' " +
+                    definition);
+        }
     }
 
     /**
